When a bundle constraint is not met, the solver only marks it as unfulfilled. Callers learn nothing about which edges broke the bundle. That makes it hard to highlight the offending edges in a drawing or to tell a user which part of a bundle needs attention. After solving a constraint, callers should be able to ask for the edges that were found out of line. The answer should be empty when the constraint holds, and it should be reset for every new constraint solved. Whether a constraint counts as fulfilled must not change.

The solver takes a bundle constraint's edge list and cuts each edge into route candidates in buildSegments. It groups candidates that isSameRoute matches against a reference, and checks each group with alignSegments. The only outcome is the boolean passed to c.setFulfilled. Inside alignSegments, a failure comes from one of two places. Either a candidate's point count differs from that of segments[0], or two neighbouring candidates in the sorted array are further apart than xTolerance or yTolerance at some step. Both sites know exactly which two candidates disagreed, but that knowledge is dropped the moment success turns false.

What callers need is the edges behind those two candidates. A candidate is built with its edge as a constructor argument, so EdgeRouteCandidate very likely keeps it. Whether it offers a getter for it still has to be checked, and I would rather not lean on that class for this. I can keep the link inside this class instead. In solveBundle, each call to buildSegments(current) returns the candidates for exactly one edge, so that is the natural place to remember which edge every candidate came from.

For that mapping I use an IdentityHashMap rather than a HashMap. The candidates are sorted with Arrays.sort, so they are Comparable. They may well define equals in terms of their route, which is what isSameRoute compares. Two candidates from different edges that look alike would then collide in an ordinary hash map, and one edge would overwrite the other. Identity is the right notion here, because every candidate is a distinct object created in this very call. The map lives in a field, segmentOwners, because alignSegments is a separate private method and passing the map through its signature only to reach the recording step would be clumsier. I set it back to null once solveBundle is done, so the candidates of a solved constraint are not kept alive.

The result is kept in a second field, a list of edges, which is replaced by a fresh TSArrayList at the start of every solveBundle call. The list is replaced rather than cleared because the public getter returns Collections.unmodifiableList over it. A view a caller obtained for an earlier constraint therefore keeps describing that constraint and does not change under them when the solver is reused. The field starts as an empty list at its declaration, so asking before any constraint has been solved gives an empty list, not null.

Recording happens at the two failure sites. In the point-count check, the array has not been sorted yet, so segments[0] is still the group's reference. That reference and segments[i] are the pair that disagree. In the tolerance loop the array has been sorted, and the comparison is between segments[i] and segments[i + 1]. Once both the x check and, when horizontal is false, the y check have been folded into success, a false value means that pair failed, so I record those two. A small helper adds each candidate's owner edge to the list only if it is not already there.

The check against duplicates matters. isSameRoute may group two candidates cut from the same edge. In that case both sides of the failing pair map to one edge, and the list should name it only once. The helper also tolerates a missing owner, even though every candidate reaching alignSegments comes from buildSegments in the same call, so the lookup should always succeed.

One alternative the code suggests is to keep walking the remaining groups after the first failure, to collect every violation. The loop condition in solveBundle, segments.size() > 0 && success, stops at the first failing group. The inner loops in alignSegments also stop at the first failing pair. Changing that would make solving more expensive for every caller, only to produce a longer report. It would also make the early exit depend on whether anyone wants the report. I keep the early exit. The report then names the edges of the first pair found out of line, which is enough to point a user at the problem. The comment above the group loop already says the loop ends at the first failing group, so I extend it to say that the reported edges come from that group only. I also add a line to the file's header comment.

Another option would be to hand back the failing candidates themselves. Callers work with edges, though, and the candidates are an internal cut of a path whose points depend on the cursor state. Edges are what a drawing can highlight, so the getter returns TSDEdge objects in the order they were found.

Fulfilment does not change. The value passed to c.setFulfilled is still the same success flag, computed by the same comparisons. The new calls only run after success has already become false, so they cannot change which groups are checked or how. Both failure sites record something, which gives a useful invariant: after solveBundle, the list is non-empty exactly when the constraint was marked unfulfilled.

Take two edges A and B, each cut into a single type 0 candidate with two points. Suppose isSameRoute puts them in one group, their x positions at step 0 are 3 apart, and xTolerance is 2.0. withinTolerance computes 3 − 2 = 1, which is not below 0.0001. Today the constraint is marked unfulfilled and that is all a caller learns. With the new lines, the failing pair is the two sorted candidates, so the list holds A and B. Their order depends on the candidates' sort order.

A second example: edge A's candidate has three points and edge B's matching candidate has four. Today the point-count loop sets success to false and sorting is skipped. With the new lines, the reference segments[0] and the mismatching segments[i] are recorded, so again A and B are named. If both candidates had come from A, the list would hold A once.

An empty edge list leaves success true and the list empty, as before. A constraint where every group aligns also reports nothing.

Tests should check several things. A fulfilled constraint gives an empty list. A tolerance failure names exactly the two edges of the failing pair, and a point-count failure names the reference's edge and the mismatching one. A pair from the same edge is reported once. Solving a second, fulfilled constraint leaves an earlier returned list unchanged while the getter now returns an empty one. The returned list cannot be modified. The isFulfilled outcome for all these inputs should match the current behaviour.

Beyond the new getter, nothing a caller sees changes. Constructor, solveBundle's signature and the fulfilment result stay the same. The new imports are Collections, IdentityHashMap and Map, all from java.util, in keeping with the raw collection types the class already uses.

@@ -5,6 +5,8 @@
  * candidates that isSameRoute matches and tests each group with alignSegments. currentEdge,
  * cursorEdge and cursorPoint form one cursor over the edge's path edges, so buildSegments must
  * call tracePoints in path order, and each trace resumes where the last one stopped.
+ * When a constraint fails, the edges of the first pair of candidates found out of line are kept,
+ * and getViolatingEdges hands them to callers.
  */
 package com.ralrotro.visualization;
 
@@ -19,8 +21,11 @@
 import com.ralrotro.util.TSArrayList;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class handles bundle constraints for the layout.
@@ -36,6 +41,19 @@
 	private boolean sameSide;
 	private double xTolerance;
 	private double yTolerance;
+	
+	// reporting violations
+
+	/**
+	 * The edges whose route candidates broke the last solved constraint, in the order found;
+	 * replaced by a new list for every constraint solved.
+	 */
+	private List violatingEdges = new TSArrayList();
+	/**
+	 * Maps each route candidate of the constraint being solved to the edge it was cut from. Keys
+	 * are compared by identity, so candidates with equal routes never share an entry.
+	 */
+	private Map segmentOwners;
 	
 	// building segments
 
@@ -69,16 +87,23 @@
 	public void solveBundle(TSBundleConstraint c){
 		List baseList = c.getEdgeList();
 		List segments = new TSArrayList();
-		// store segments in a single data structure
+		violatingEdges = new TSArrayList();
+		segmentOwners = new IdentityHashMap();
+		// store segments in a single data structure, remembering the edge each one was cut from
 		for (Iterator m = baseList.iterator(); m.hasNext();){
 			TSDEdge current = (TSDEdge)m.next();
-			segments.addAll(buildSegments(current));
+			List edgeSegments = buildSegments(current);
+			for (Iterator s = edgeSegments.iterator(); s.hasNext();){
+				segmentOwners.put(s.next(), current);
+			}
+			segments.addAll(edgeSegments);
 		}
 		boolean success = true;
 		List candidates;
 		// The first remaining segment is the reference, and each later match leaves the list with
 		// it, so every segment joins exactly one group. The loop ends at the first failing group,
-		// and an empty edge list leaves success true.
+		// so the violating edges come from that group only, and an empty edge list leaves success
+		// true with no violating edges.
 		while (segments.size() > 0 && success){
 			// build next group of segments
 			candidates = new TSArrayList();
@@ -95,7 +120,19 @@
 			}
 			success = alignSegments(candidates);			
 		}
+		segmentOwners = null;
 		c.setFulfilled(success);
+	}
+
+	/**
+	 * Returns the edges that broke the bundle constraint last given to <code>solveBundle</code>.
+	 * The list names the edges of the first pair of route candidates found out of line, each edge
+	 * once, and is empty when the constraint was fulfilled or none has been solved yet. A list
+	 * returned earlier keeps describing its own constraint after later calls.
+	 * @return an unmodifiable list of <code>TSDEdge</code> objects.
+	 */
+	public List getViolatingEdges(){
+		return Collections.unmodifiableList(violatingEdges);
 	}
 
 	/**
@@ -197,6 +234,7 @@
 		for (int i = 1; (i < segments.length) && success; i++){
 			if (segments[i].getPointCount() != length){
 				success = false;
+				recordViolation(segments[0], segments[i]);
 			}
 		}
 		if (success){
@@ -220,11 +258,31 @@
 						segments[i + 1].getPoint(stepNo).getY()),
 						yTolerance);
 				}
+				if (! success){
+					recordViolation(segments[i], segments[i + 1]);
+				}
 			}
 		}
 		return success;
 	}
 	
+	/**
+	 * Notes the edges of two route candidates that failed to line up, each edge at most once.
+	 * @param first one candidate of the failing pair.
+	 * @param second the other candidate of the failing pair.
+	 */
+	private void recordViolation(EdgeRouteCandidate first, EdgeRouteCandidate second){
+		addViolatingEdge(first);
+		addViolatingEdge(second);
+	}
+
+	private void addViolatingEdge(EdgeRouteCandidate segment){
+		Object edge = segmentOwners.get(segment);
+		if (edge != null && ! violatingEdges.contains(edge)){
+			violatingEdges.add(edge);
+		}
+	}
+
 	private boolean withinTolerance(double value, double tolerance){
 		// Adds slack to the tolerance: with a tolerance of 2.0, a difference of 2.00005 passes and
 		// 2.001 fails.
